Tapping a row in the address list does something only when the order-confirmation or prize-detail screen is open to receive the address. When someone opens the list just to look after their addresses, the tap does nothing and the row seems dead. In that case, tapping the row should open that address for editing, exactly as the row's edit button does, and the list should not be closed. Picking an address for an open screen must keep working as it does now, except that the list should be asked to close only once, even when both screens take the address.

The tap on a row is handled by `addressOnClickCommand`. It asks `AppManager` for a `ConfirmOrderFragment` and then, separately, for a `ConversionDetailsFragment`. Each one that is found receives this row's data, and the block that fills it ends with `viewModel.finish()`. Both lookups are guarded by a null check, and nothing follows the second one. If both return null, the command runs to its end without any effect, and the comment above it says so.

That silent case is the gap. The command treats the list purely as a picker, yet the same row also offers default, edit and delete, so the list is a management screen too. Someone who comes to it with no order and no prize waiting taps the largest target in the row and gets no response. The natural meaning of that tap is to open the address, and the row already knows how to do that through `editClick`.

The decision has to be made after both lookups, because neither block alone knows whether the other screen is open. Putting an else branch on the first check would be wrong: with only the prize screen open, it would start the edit screen and then also fill the prize screen and close the list. So I keep a local flag, `picked`, which starts as false and is set to true inside each block once the screen has its data. After the second block, the command closes the list if `picked` is true and opens the edit screen otherwise.

This also settles a smaller oddity. Today, when both screens are open, `finish()` is called twice, once from each block. Moving the call behind the flag makes it one call per tap. The second call is probably harmless, but one tap that closes one list should ask for that once, and the new branch needs a single place for the outcome anyway. I could instead leave both calls where they are and test `obj == null && obj2 == null` at the end, but then the result of a tap would be spread over three places.

For the edit path, I don't want to copy what `editClick` does. It stores the row in `viewModel.shopAddressManagerModel`, builds a bundle with `type`, `A_Id` and `A_IsDefault`, and starts the container with the class name of `ShopAddressEditFragment`. Storing the row matters as much as the bundle, since the edit flow probably reads it back from the shared view model. A second copy of these steps could easily drift and forget one of them. I move them into a private `openEditScreen`, and both commands call it.

Another option is to have the row tap execute `editClick` itself. That depends on how `BindingCommand` exposes execution, and `editClick` is a `var`, so anyone who replaces it would also change the row tap. A private function avoids both concerns. It takes the list view model as a parameter, because the commands work with the instance the row is constructed with, and passing it on keeps the function on that same instance without relying on what the base class exposes.

Take a row with `aId` "12" and `A_IsDefault` "0", tapped while neither screen is open. At present both lookups give null, both blocks are skipped and nothing happens. With the new code `picked` is still false at the end, so `openEditScreen` stores the row on the view model and starts the edit screen with `type` "edit", `A_Id` "12" and `A_IsDefault` "0". Those are the values the edit button sends for the same row. `finish()` is not called, so the list is not asked to close.

Now take the same row with only the prize screen open, and with address "A", name "N" and phone "P". The prize screen gets "A,N,P" and `HR_PostAdressId` "12" both before and after, and `finish()` is called once in both versions. If the order screen is open as well, it still gets `aId` "12" first. The only difference is the number of `finish()` calls, which goes from two to one. The call now also comes after both screens are filled, whereas today the first one comes between them.

The new branch depends on `AppManager` returning null once a screen is gone. If it kept a fragment that has already been closed, the tap would still fill that fragment and close the list, just as it does today. That would be a limitation of the lookup and not something this command should work around, but it is worth checking by opening an order, leaving it and then tapping a row in the list.

Nothing changes for the code that uses this class. The fragment creates rows with `ShopAddressManagerModel(viewModel)`, and the constructor keeps that signature. The generated binding hands out the model and the list view model holds a nullable reference to it; both are unaffected, since no public member is renamed or retyped. The two comments that describe the tap do need rewriting, because one promises that nothing happens when neither screen is open.

A test should cover the four combinations of open screens. With none open, it should check that the edit screen is started with the row's id and default flag, that the row is stored on the view model and that `finish()` is not called. With one or both open, it should check that each open screen receives the address, that `finish()` is called exactly once and that the edit screen is not started. One more case should tap `editClick` and compare its bundle with the one from the row tap, so the two ways into editing stay identical.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the address list: it holds the address shown in the row and handles the row's
  * taps. Picking the row copies its contact data into the order-confirmation screen, the
- * prize-detail screen, or both, whichever is found open, and then closes the list. The default,
+ * prize-detail screen, or both, whichever is found open, and then closes the list. With neither
+ * of them open the list is only being managed, so the tap opens the row for editing. The default,
  * edit and delete taps work through the shared list view model: they store this row's id or the
  * row itself on it, then post a request, raise an event or open the edit screen.
  */
@@ -34,10 +35,14 @@
     var A_IsDefault = ""
 
     /**
-     * Each of the two screens is looked up on its own, so every open one receives the address. If
-     * neither is open, the tap changes nothing and the list stays on screen.
+     * Each of the two screens is looked up on its own, so every open one receives the address.
+     * What happens next is decided once, after both lookups: the list closes if at least one
+     * screen took the address. If neither is open, there is nothing to pick for, so the tap opens
+     * the edit screen for this row and the list is not closed.
      */
     var addressOnClickCommand = BindingCommand<Any>{
+        // Becomes true once at least one open screen has received this row.
+        var picked = false
         ///回显地址
         val obj = AppManager.getAppManager().getFragment(ConfirmOrderFragment::class.java)
         if (obj != null) {
@@ -49,7 +54,7 @@
             // The order screen also gets aId, so the address it shows and the id it later uses
             // come from the same row.
             fragment.viewModel.aId = aId
-            viewModel.finish()
+            picked = true
         }
         ///兑换详情地址
         val obj2 = AppManager.getAppManager().getFragment(ConversionDetailsFragment::class.java)
@@ -62,7 +67,14 @@
             fragment.viewModel.HR_PostAdressId = aId
             fragment.viewModel.hasDefaultAddress.set(true)
 
+            picked = true
+        }
+
+        if (picked) {
             viewModel.finish()
+        } else {
+            // No screen is waiting for an address, so the tap acts like the row's edit button.
+            openEditScreen(viewModel)
         }
     }
 
@@ -79,16 +91,7 @@
 
 
     var editClick = BindingCommand<Any> {
-        // Keeps a reference to this row on the shared view model before the edit screen opens.
-        viewModel.shopAddressManagerModel = this
-        // canonicalName is nullable, and !! throws if the class has none.
-        val class_name = ShopAddressEditFragment::class.java.canonicalName!!
-        val bundle = Bundle()
-        // The bundle carries the "edit" mode plus this row's id and its default flag.
-        bundle.putString("type","edit")
-        bundle.putString("A_Id",aId)
-        bundle.putString("A_IsDefault",A_IsDefault)
-        viewModel.startContainerActivity(class_name,bundle)
+        openEditScreen(viewModel)
     }
 
 
@@ -98,4 +101,23 @@
         viewModel.selectItemA_Id = aId
         viewModel.deleteAdressEvent.value = this
     }
+
+    /**
+     * Opens the edit screen for this row. The edit tap always comes here, and a tap on the row
+     * itself comes here when no open screen can take the address.
+     *
+     * listViewModel is the shared list view model this row was created with.
+     */
+    private fun openEditScreen(listViewModel: ShopAddressManagerViewModel) {
+        // Keeps a reference to this row on the shared view model before the edit screen opens.
+        listViewModel.shopAddressManagerModel = this
+        // canonicalName is nullable, and !! throws if the class has none.
+        val class_name = ShopAddressEditFragment::class.java.canonicalName!!
+        val bundle = Bundle()
+        // The bundle carries the "edit" mode plus this row's id and its default flag.
+        bundle.putString("type","edit")
+        bundle.putString("A_Id",aId)
+        bundle.putString("A_IsDefault",A_IsDefault)
+        listViewModel.startContainerActivity(class_name,bundle)
+    }
 }
